The animated gradient this modifier paints does not loop cleanly. When the sweep starts over, the whole area switches from one shade to another, because a pass ends on a different colour from the one it begins with. On elements taller than they are wide it is worse: the band is still inside the area at the restart and is cut off mid-way. A pass should begin and end with the area in one and the same shade, whatever the proportions. Wide and square elements should keep their present travel, and the 1500 duration should stay.

The value handed to the gradient runs from -2s to 2s, where s is the high half of the stored size. The gradient starts at (value, 0) and ends at (value + s, low half). I take n0.F_2 to be a linear gradient that holds its first and last colours beyond those two points, and u.e_2.q to replay the run from its start value each time. Both are probably so from the way they are used here, but both are worth confirming on screen. Under that reading, a restart is invisible only if the area is one flat colour at both extremes, and the same colour at each.

The first condition that fails is the colour. The list opens with the theme colour as it is and closes with textColor, which is the same colour put through n0.w_2.c with 0.7. At the lower extreme a wide area lies entirely past the end point and shows the 0.7 shade. At the upper extreme it lies entirely before the start point and shows the plain colour. Each restart therefore flips the whole area from one to the other, even for the 300 by 120 example in the comment.

The second failure is the range, which looks at the width alone. The gradient line is tilted, because its end point sits lower by the full height, so height also decides how far the band must travel to clear the corners. Writing w and h for the two halves, a point's position along the gradient is ((x - value) * w + y * h) / (w² + h²). For the top left corner to be at or past 1 at the start, and the bottom right corner at or below 0 at the finish, the value has to reach w + h²/w on either side. For a square that is exactly 2w, which is why the present range is enough up to that shape and too short beyond it.

Take 100 by 300. Today the value runs from -200 to 200. At -200 the top left corner sits at 200 * 100 / 100000 = 0.2, well inside the band, and at 200 the bottom right corner sits at 0.8. With the new reach the value runs from -1000 to 1000, the top left corner starts at 1 and the bottom right corner finishes at 0. For 300 by 120 the range remains -600 to 600, and only the closing colour differs.

For the colours I append the plain theme colour as a fourth entry instead of replacing the 0.7 one. Replacing it would also close the loop, but it would drop a shade from the design. The cost is that the shades probably sit a little closer together, since no explicit positions are passed. I accept that as the smaller visible difference.

For the range I considered simply using the larger of the two sides, but 2 * 300 = 600 is still short of the 1000 that the tall example needs. I also keep the start and end points as they are, because flattening the gradient would alter its slant everywhere. The longer travel does not make tall elements frantic: measured along the gradient, a pass covers 2 lengths in 1500, the same as a square does now, whereas 100 by 300 covers only 0.4 today.

The size starts at zero, so the division needs care: a zero width keeps the doubled width, which is 0. The square of the height is computed as a long and the quotient is rounded up, so the corner never falls short by a fraction. A very narrow, very tall area could exceed the int range, so the result is capped. I keep passing ints to u.e_2.g, as the present call does.

A test should pin the reach for 300 by 120 (600), 100 by 100 (200), 100 by 300 (1000) and zero width (0), and check that the first and last colours are equal. The comments that state the -2s to 2s range need to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Composed modifier that keeps a U.d_2.N state of a1.j, starting at 0. It reads the high 32 bits
- * of that value as a span s and the low 32 bits as a second value, and animates a value between
- * -2s and 2s through u.e_2. It then adds an n0.F_2 built from three theme-derived colors through
- * androidx.compose.foundation.a_2.a. Finally it passes the result, with a remembered Db.B_2
+ * of that value as a span s and the low 32 bits as a span t, and animates a value between -r and
+ * r through u.e_2, where r is 2s, or more when t is larger than s, so that each pass begins and
+ * ends with the whole area in one color. It then adds an n0.F_2 built from three theme-derived
+ * colors, the first of them used at both ends, through androidx.compose.foundation.a_2.a. Finally
+ * it passes the result, with a remembered Db.B_2
  * holding the state, to androidx.compose.ui.layout.a_2.d.
  */
 package app.ui5;
@@ -34,21 +36,24 @@
         }
         X_2 stateContainer = (X_2) state;
         composer.p(false);
-        // For example, a = (300L << 32) | 120 gives s = 300, so the value runs between -600 and
-        // 600; 1500 and 0 are handed to u.e_2.t.
-        I_2 infiniteTransition = u.e_2.g(u.e_2.r("", composer, 0), -2 * ((int) (((a1.j) stateContainer.getValue()).a >> 32)), 2 * ((int) (((a1.j) stateContainer.getValue()).a >> 32)), u.e_2.q(u.e_2.t(1500, 0, null, 6)), "", composer, 28680, 0);
+        // For example, a = (300L << 32) | 120 gives a reach of 600, so the value runs between -600
+        // and 600; a = (100L << 32) | 300 gives 1000. 1500 and 0 are handed to u.e_2.t.
+        long size = ((a1.j) stateContainer.getValue()).a;
+        int reach = passReach((int) (size >> 32), (int) (size & 4294967295L));
+        I_2 infiniteTransition = u.e_2.g(u.e_2.r("", composer, 0), -reach, reach, u.e_2.q(u.e_2.t(1500, 0, null, 6)), "", composer, 28680, 0);
         composer.R(-654043471);
         long primary = ((va.b_2) composer.k(va.a_2.a)).B;
         composer.p(false);
         composer.R(-654043471);
         // The first color is the theme's B as is; the second and third are n0.w_2.c of B with 0.2
-        // and 0.7.
+        // and 0.7. The first one also closes the list, so that the end of a pass matches the start
+        // of the next.
         long borderColor = n0.w_2.c(0.2f, ((va.b_2) composer.k(va.a_2.a)).B);
         composer.p(false);
         composer.R(-654043471);
         long textColor = n0.w_2.c(0.7f, ((va.b_2) composer.k(va.a_2.a)).B);
         composer.p(false);
-        List colors = e8.n_2.w(new n0.w_2[]{new n0.w_2(primary), new n0.w_2(borderColor), new n0.w_2(textColor)});
+        List colors = e8.n_2.w(new n0.w_2[]{new n0.w_2(primary), new n0.w_2(borderColor), new n0.w_2(textColor), new n0.w_2(primary)});
         long animatedOffset = eb.j.f(((Number) infiniteTransition.z.getValue()).floatValue(), 0.0f);
         // The two longs come from eb.j.f of (value, 0) and (value + s, low bits); with a = (300L
         // << 32) | 120 and value 0, these are (0, 0) and (300, 120).
@@ -65,4 +70,20 @@
         composer.p(false);
         return result;
     }
+
+    /*
+     * How far the gradient has to start to the left, and end to the right, of x = 0 for the whole
+     * area to lie outside it at both ends of a pass. The gradient is tilted by the height, so its
+     * far corners are cleared only at width + height^2 / width. That equals 2 * width for a square;
+     * flatter areas keep 2 * width.
+     */
+    private static int passReach(int width, int height) {
+        if (width == 0 || height <= width) {
+            return 2 * width;
+        }
+        long squaredHeight = (long) height * height;
+        // Rounded up, so that no corner is left inside the gradient.
+        long tilt = (squaredHeight + width - 1) / width;
+        return (int) Math.min(Integer.MAX_VALUE, width + tilt);
+    }
 }
